The admin test support can only produce import data for a single rule condition, and that condition's "limit" parameter always defaults to 5. A test that needs two conditions has to run two imports. No test can tell whether a condition's own default survives an import, because every condition carries the same one. Tests should be able to ask for one import zip that holds any number of conditions, each with its own default limit. Tests that ask for a single condition by global id and name must keep working unchanged and still get a default of 5.

Today conditionZip takes a global id and a name, builds one XML string, and writes it as the only entry of a zip. The entry is named condition_ plus the global id plus .xml. Only those two values vary. The description, the expression, the parameter and its default are fixed text, and the default is the literal 5 inside the Default element.

That makes two things impossible. A caller cannot get a zip with more than one condition, because the method opens and closes exactly one entry before it closes the stream. A caller also cannot get a condition whose limit differs, so a check on an imported default would pass even if the value came from the wrong condition. The expression compares user.getLoginCount() with limit.intValue(), so the default is the part of this data that a test of rule behaviour most wants to vary.

The entry name already carries the global id, which suggests the import expects one file per condition and can hold several side by side. I infer that from the naming. The import's handling of many entries still has to be checked by the first test that uses it.

The two-argument method has to stay. I know that a policy manager test calls it with an id and a name and then looks the condition up by its global id, so its signature and its content must hold. I turn it into a call to an overload with the default of 5 written out. The new overload takes any number of conditions as varargs, and since its argument type is not String, a call with two strings still resolves to the old method.

A map from global id to name would be the smaller way to describe several conditions, but it leaves no place for the limit. Parallel arrays would carry it, but they are easy to misalign in a test. I prefer a small nested class, ConditionData, with three final fields: the global id, the name and the default limit. A call then reads as a list of conditions. The limit is an int because the parameter declares java.lang.Integer as its class, and it keeps a non-numeric default from being written by mistake.

The XML moves into a private method, conditionXml, that takes the three values and returns the text. Its body is the present text with only the Default element opened up for the number. The zip writing moves into the overload, where a loop puts, writes and closes one entry per condition before the stream is closed once. Keeping the two apart means the loop does not have to wrap the long string.

Take conditionZip("a", "cond a"). Under the present lines it gives one entry, condition_a.xml, with the name cond a, the parameter id ap and a default of 5. Under the new lines it passes through ConditionData with 5 and gives the same entry name and the same XML. Now take two conditions, a with limit 3 and b with limit 10. At present that needs two calls and two zips, both with a default of 5. With the overload it is one zip holding condition_a.xml with a default of 3 and condition_b.xml with a default of 10, in that order, with the parameter ids ap and bp.

Some edges deserve a thought. Two conditions with the same global id would produce the same entry name, and ZipOutputStream refuses a duplicate entry with a ZipException. That is a good outcome for a test helper, since the mistake surfaces at the call, so I only state in the comment that the ids must differ. Because the parameter id is derived from the condition's id, distinct conditions also get distinct parameter ids. Names still go into the XML as they are, as they do now, so a name with an ampersand would still need escaping by the caller. I leave that alone because it is a separate matter.

Calling the overload with no conditions runs the loop zero times and closes a stream without entries. I see no use for it and add no special case. The class comment speaks of an import of a rule condition in the singular, so it should say rule conditions once several are possible.

A test should pin down that a zip built from two conditions imports successfully in one call, that both can then be found by their global ids, and that each one's limit parameter keeps its own default. Two different values, neither of them 5, make that last check meaningful. The existing single-condition use already covers the old signature, and reading the zip back with ZipInputStream would be enough to confirm the entry names and their order without a started server.

@@ -24,7 +24,7 @@
 
 /**
  * Shared by the admin tests: one admin start per test run, the console's client context, and
- * data made through the runtime API (a login session, a user) or an import (a rule condition).
+ * data made through the runtime API (a login session, a user) or an import (rule conditions).
  */
 public final class AdminTestSupport {
 
@@ -85,21 +85,39 @@
     return requestId;
   }
 
-  /** A zip with one rule condition (one integer parameter "limit"), as the condition import reads it. */
+  /**
+   * A zip with one rule condition (one integer parameter "limit" with the default 5), as the condition
+   * import reads it.
+   */
   public static byte[] conditionZip(String globalId, String name) throws Exception {
-    String xml = "<Condition global_id=\"" + globalId + "\"><Name>" + name + "</Name>"
+    return conditionZip(new ConditionData(globalId, name, 5));
+  }
+
+  /**
+   * A zip with the given rule conditions, one entry each in the order given. Every condition has one
+   * integer parameter "limit" with its own default. The global ids must differ, as they name the entries.
+   */
+  public static byte[] conditionZip(ConditionData... conditions) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(bytes);
+    for (ConditionData condition : conditions) {
+      String xml = conditionXml(condition.globalId, condition.name, condition.defaultLimit);
+      zip.putNextEntry(new ZipEntry("condition_" + condition.globalId + ".xml"));
+      zip.write(xml.getBytes("UTF-8"));
+      zip.closeEntry();
+    }
+    zip.close();
+    return bytes.toByteArray();
+  }
+
+  private static String conditionXml(String globalId, String name, int defaultLimit) {
+    return "<Condition global_id=\"" + globalId + "\"><Name>" + name + "</Name>"
         + "<Description>Login count above a limit</Description><version>10.1.4.5</version>"
         + "<ConditionType>user</ConditionType><RuleCondition><java:condition>user.getLoginCount() &gt; limit.intValue()"
         + "</java:condition></RuleCondition><Params><Param global_id=\"" + globalId + "p\"><Name>limit</Name>"
-        + "<Description>Limit</Description><Label>Limit</Label><Default>5</Default><JavaClass>java.lang.Integer</JavaClass>"
+        + "<Description>Limit</Description><Label>Limit</Label><Default>" + defaultLimit + "</Default>"
+        + "<JavaClass>java.lang.Integer</JavaClass>"
         + "<ValueType>value.type.enum.int</ValueType><ParamOrder>1</ParamOrder></Param></Params></Condition>";
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ZipOutputStream zip = new ZipOutputStream(bytes);
-    zip.putNextEntry(new ZipEntry("condition_" + globalId + ".xml"));
-    zip.write(xml.getBytes("UTF-8"));
-    zip.closeEntry();
-    zip.close();
-    return bytes.toByteArray();
   }
 
   /** Rows of a bean class whose attribute equals the value. */
@@ -109,4 +127,18 @@
     query.addCompare("o." + attribute, AlvotoConditionExpr.OPER_EQUAL_TO, value);
     return new VCryptDataAccessMgr().executeDBQuery(query);
   }
+
+  /** One rule condition of a condition zip: its ids and the default of its parameter "limit". */
+  public static final class ConditionData {
+
+    private final String globalId;
+    private final String name;
+    private final int defaultLimit;
+
+    public ConditionData(String globalId, String name, int defaultLimit) {
+      this.globalId = globalId;
+      this.name = name;
+      this.defaultLimit = defaultLimit;
+    }
+  }
 }
